Every picture notification goes to one hard-coded channel at default importance, and before Android 8 it always gets default priority. A game cannot keep something like chat messages apart from reminders in the system settings, and it cannot make an urgent notification pop up. The Intent that carries title and message should also be able to name the channel, with an optional display name and an importance of "low", "default" or "high". That importance should also drive priority on older devices. Intents without these extras must behave exactly as they do today.

Today `showPictureNotification` reads only `id`, `title` and `message` from the incoming Intent. On Android 8 and above it builds a `NotificationChannel` with the literal id "com.alvolor.unity.notification", the name "Notification" and `NotificationManager.IMPORTANCE_DEFAULT`. It then repeats that id in `builder.setChannelId`. Neither builder calls `setPriority`, so on older releases every notification gets the builder's default priority. All picture notifications therefore share one channel with one importance. The sender of the Intent has no say over either, even though the Intent is already the carrier for every other per-notification setting.

I want three optional string extras: `channel_id`, `channel_name` and `importance`. Reading them beside `title` and `message` keeps the whole configuration in one place. Any caller that already fills the Intent only has to add keys. A null or empty `channel_id` falls back to the current id, and a null or empty `channel_name` falls back to "Notification". This matters because the channel id is something the system and the user's per-channel settings rest on. An Intent without the extras must keep landing in exactly the same channel it uses today.

I lift the two literals into private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. The channel constructor and `setChannelId` can then both use the resolved `channelId` variable. That removes the duplicated literal that the "Must match the id of the channel created above" comment was guarding, so the two can no longer drift apart.

For importance I prefer named strings, "low", "default" and "high", to raw platform integers. Callers on the Unity side would otherwise have to know the Android constant values, and one word can also feed the pre-O priority. Two small private helpers do the mapping. `toChannelImportance` returns `IMPORTANCE_LOW`, `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT`. `toPriority` returns the matching `NotificationCompat.PRIORITY_*` value. Anything unrecognised, including null or a different letter case, maps to the default, so a typo degrades to today's behaviour instead of failing. I use the `NotificationCompat` priority constants for both builders. The platform `Notification.PRIORITY_*` values have the same numbers, so one helper serves both paths.

Priority goes on both builders. The platform `Notification.Builder` path runs for every SDK above M. On O and later the channel importance decides, and the priority is ignored. On 7.x the priority is what counts, so the platform builder needs `setPriority` as well. The compat builder path at M and below has no channels at all, so priority is the only lever there. Leaving either builder out would make `importance` silently do nothing on part of the supported range.

The main edge case is how the platform treats an existing channel. `createNotificationChannel` with an id that already exists keeps the channel and its importance, and only the name can be updated. So a second call with the same `channel_id` and "high" does not raise the importance of a channel first created at default. That is correct, since the user owns those settings once the channel exists, but it has to be said. The comment above the create call currently only mentions that duplicates are avoided. I extend it to say that the importance is kept and that a different importance needs a different `channel_id`.

An example. For an Intent with `id` 7 and `title` and `message` set but no new extras, the present code posts notification 7 on channel "com.alvolor.unity.notification" named "Notification" with `IMPORTANCE_DEFAULT`, and sets no priority. Under the new lines, `channelId` and `channelName` resolve to the same two values, `toChannelImportance(null)` gives `IMPORTANCE_DEFAULT`, and `toPriority(null)` gives `PRIORITY_DEFAULT`, which is the builder's default anyway. The result is identical. Now take the same Intent plus `channel_id` "chat", `channel_name` "Chat" and `importance` "high". On Android 8 and above it now creates or reuses channel "chat" with `IMPORTANCE_HIGH`, and on 7.x it posts with `PRIORITY_HIGH`. Before, it would have gone to the shared default channel at default importance.

Some things deliberately stay as they are. The JSON handed to Unity still lists only the keys `id`, `title` and `message`, so the `OnReceived` payload format does not change. The new extras are copied into the tap Intent along with everything else through the existing `putExtras` call. That is harmless, and any consumer on the other side that ignores unknown keys is probably unaffected. The PendingIntent flags, the custom layout and the early return when no notification manager exists are untouched.

The header comment describes what the class reads from the Intent, so it gains a sentence naming the three extras, the accepted importance words and the fallback to the shared default channel. The existing sentences stay true. The comment about the M split also stays accurate, because the compat branch still posts without a channel and now merely carries a priority.

A test should pin down the no-extras case first: after a call the manager has a channel with the default id at default importance, as the existing test probably already implies. Further cases should check that `channel_id` "chat" with `importance` "high" creates that channel at `IMPORTANCE_HIGH`. An empty `channel_id` should fall back to the default id, and an unknown importance such as "HIGH" should yield the default importance. On a pre-O SDK, the posted notification's priority should follow the extra.

@@ -3,7 +3,9 @@
  * then sends the same data to Unity. What a tap does depends on the Android version: from Android
  * 12 (S) it opens the app's launch activity, and before that it sends a broadcast to
  * NotificationClickHandler. Title, message and image are put into the layout only when present,
- * and on Android 8 (O) and above a notification channel is created before posting.
+ * and on Android 8 (O) and above a notification channel is created before posting. The optional
+ * extras channel_id, channel_name and importance ("low", "default" or "high") choose the channel
+ * and, before Android 8, the notification priority; without them the shared default channel is used.
  */
 package com.alvolor.helpchatter;
 
@@ -25,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class NotificationPresenter {
+    private static final String DEFAULT_CHANNEL_ID = "com.alvolor.unity.notification";
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
     public static void showPictureNotification(Context context, Intent intentData, int requestCode, Bitmap bitmap) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returning here also skips the Unity message at the end, so Unity hears nothing when no
@@ -38,6 +43,15 @@
         int notificationId = intentData.getIntExtra("id", 0);
         String title = intentData.getStringExtra("title");
         String message = intentData.getStringExtra("message");
+        String channelId = intentData.getStringExtra("channel_id");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        String channelName = intentData.getStringExtra("channel_name");
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        String importance = intentData.getStringExtra("importance");
 
         Intent notificationIntent;
         // From Android 12 an activity may not be started from a broadcast receiver after a
@@ -102,18 +116,20 @@
                     .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setCustomBigContentView(picContent)
+                    .setPriority(toPriority(importance))
                     .setAutoCancel(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel =
-                        new NotificationChannel("com.alvolor.unity.notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT);
+                        new NotificationChannel(channelId, channelName, toChannelImportance(importance));
 
-                // Creating a channel whose id already exists keeps that channel, so repeating this
-                // on every call creates no duplicates.
+                // Creating a channel whose id already exists keeps that channel and its importance
+                // (only the name may be updated), so repeating this on every call creates no
+                // duplicates, and a different importance needs a different channel_id.
                 notificationManager.createNotificationChannel(notificationChannel);
 
                 // Must match the id of the channel created above.
-                builder.setChannelId("com.alvolor.unity.notification");
+                builder.setChannelId(channelId);
             }
 
             notificationManager.notify(notificationId, builder.build());
@@ -124,6 +140,7 @@
                     .setContentText(message)
                     .setContentIntent(contentIntent)
                     .setCustomBigContentView(picContent)
+                    .setPriority(toPriority(importance))
                     .setAutoCancel(true);
             notificationManager.notify(notificationId, mBuilder.build());
         }
@@ -133,4 +150,27 @@
         String data = JsonParser.createJSONStringFromIntent(intentData, new String[]{"id", "title", "message"});
         UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", data);
     }
+
+    // Maps the importance extra to a channel importance; unknown or missing values give the default.
+    private static int toChannelImportance(String importance) {
+        if ("high".equals(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if ("low".equals(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    // Maps the importance extra to a priority for devices without channels; unknown or missing
+    // values give the default.
+    private static int toPriority(String importance) {
+        if ("high".equals(importance)) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if ("low".equals(importance)) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
